Repeat clicks on a view are filtered over a fixed 500 ms, so an app with slow-opening pages or fast-tap controls cannot adjust it. Let the app choose the interval at runtime, with zero meaning no interval and negatives rejected. The default stays 500 ms.

The length of the repeat-click window is decided in one comparison: the advice subtracts sLastclick from the current time and accepts the click at once when the result is at least FILTER_TIMEM. That constant is private, final and 500L, so nothing outside the class can influence it. Half a second is a sensible default, but it is too short where a page takes longer than that to appear, and too long where someone legitimately taps a control several times in a row.

I want a runtime setting that starts at FILTER_TIMEM, with the comparison reading the setting. The RepeatClick annotation does not cover this need, because it only lets the next repeat through and cannot lengthen the window. An interval per view would be finer grained, but the last-click time is a single static value shared by all views, so one static interval matches the present design and needs no bookkeeping. Callers go through aspectOf and aroundSetOnClick, and both keep their signatures, so an app that never touches the setting gets the same 500 ms.

Take an accepted click at 10000 and another on the same view at 10800. The elapsed 800 is at least 500, so today the second click runs. With the interval set to 1500, 800 falls short and the click goes to the else branch, where a repeat on the same view is dropped. In the other direction, a second click at 10300 misses the 500 limit today, but passes straight away with an interval of 200.

Zero accepts any click whose elapsed time is not negative, which amounts to switching the filter off unless the system clock is moved back. A negative interval has no useful meaning, so I reject it with an IllegalArgumentException rather than quietly storing it. The comment at the top states 500 ms as a fixed fact and has to call it the default. Tests should pin the untouched default, a click landing exactly on the interval being accepted, a longer and a shorter interval, zero, and the rejection of -1. Since the setting is static, each test should restore 500 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps every View.OnClickListener.onClick execution and drops a repeat click on the same view if
- * it comes within 500 ms of the last accepted click. Accepted clicks go through doClick, which
+ * it comes within the filter interval of the last accepted click. The interval is 500 ms unless
+ * setFilterTime changes it. Accepted clicks go through doClick, which
  * holds the view weakly, stamps the time and then proceeds. Running a method annotated RepeatClick
  * clears checkClick, so the next repeat passes; the next accepted click sets it again. The
  * timestamp is static and shared by all views.
@@ -32,6 +33,8 @@
     private static AspectOnClick aspectOnClick;
     private static Long sLastclick = 0L;
     private static final Long FILTER_TIMEM = 500L;
+    //当前生效的过滤间隔，默认为FILTER_TIMEM
+    private static long sFilterTime = FILTER_TIMEM;
 
     final String TAG = AspectOnClick.class.getSimpleName();
     private WeakReference<View> weakReference;
@@ -43,10 +46,22 @@
 
     }
 
+    /**
+     * 设置重复点击的过滤间隔，对所有View生效
+     *
+     * @param filterTime 间隔毫秒数，0表示不设间隔，不能为负数
+     */
+    public static void setFilterTime(long filterTime) {
+        if (filterTime < 0) {
+            throw new IllegalArgumentException("filterTime must not be negative: " + filterTime);
+        }
+        sFilterTime = filterTime;
+    }
+
     @Around("setOnClick()")
     public void aroundSetOnClick(ProceedingJoinPoint joinPoint) throws Throwable {
         //过滤间隔内对同一View的重复点击
-        if (System.currentTimeMillis() - sLastclick >= FILTER_TIMEM) {
+        if (System.currentTimeMillis() - sLastclick >= sFilterTime) {
             doClick(joinPoint);
             BookLogger.d(TAG, "点击拦截");
         } else {
